When the server turns down an application or a change of arrival time, the screen for applying to an activity never learns of it. The user sees a toast, but the screen gets a callback only for success, so it cannot put back the previous time or re-enable its controls. Let a screen optionally find out that the server refused, separately for applying and for changing the time, and with the arrival time that was refused. The toast must stay, and screens that do not ask for this must behave exactly as they do today.

Both response handlers have the same shape. They hide the loading indicator, parse the response into a `StringRespond`, and on `isOK()` call the view's `onConfirmPresence()` or `onUpdateArriveTime()` and return. Anything else falls through to `ToastHelper.show(stringRespond.msg)`, and the handler ends there. The toast speaks to the user, but nothing speaks to the screen. From its side, a refusal looks like the loading indicator disappearing with no further word. If it already displays the newly picked time, it has no signal to go back to the old one.

The obvious home for a refusal callback would be `PartyContract.ConfirmApplyPartyView`, next to the two success callbacks. I decide against that because a new abstract method on the contract obliges every implementer to change at once, and `ConfirmApplyInfoActivity` implements it today. The need is optional, so the hook should be optional too. Passing a listener to the constructor is no better: the activity builds the presenter with `ConfirmApplyInfoPresenter()` and no arguments, and that has to keep compiling. A nested `RejectionListener` interface with a setter on the presenter leaves both the contract and the constructor alone.

I give the listener two methods, `onConfirmPresenceRejected` and `onUpdateArriveTimeRejected`, mirroring the pair of success callbacks. A single method would force the screen to remember which request it sent last, and the reaction differs: a refused application probably means letting the user try again, while a refused update means restoring the earlier time. The price is that a Kotlin caller cannot pass a bare lambda, which I accept for the clearer split. Each method receives the refused `arriveTime`, the string that went with that very request, so the screen need not keep its own copy. I leave the server message out, since it is already on display as a toast and handing it over would invite showing it twice.

Take an application with the time "19:30" that the server answers with a respond that is not OK and the message "Activity is full". Under the present lines the indicator goes away, the toast shows "Activity is full", and nothing else happens. Under the new lines the same two things happen in the same order, and then a registered listener gets `onConfirmPresenceRejected("19:30")`. If the respond is OK instead, `onConfirmPresence()` runs and the early return keeps the listener out of it, before and after. A refused update to "20:15" likewise ends in `onUpdateArriveTimeRejected("20:15")` after its toast.

With no listener set, the field is null and both handlers skip the call, so a screen that never uses the setter gets what it gets today. Passing null to the setter takes a listener away again. The listener is read when the response arrives, not when the request is sent, so registering it during screen setup is enough, and replacing it while a request is pending sends the outcome to the new one. I call it after the toast so that a listener which throws or closes the screen cannot swallow the message.

One limit deserves plain wording in the interface comment: the listener covers refusals by the server only. A request that fails without any response probably never enters these handlers, and how `addTask` deals with that still has to be checked. Promising a call for every failure would therefore claim too much. The comment at the top also says that a response that is not OK leads to a toast and stops there, so it has to mention the listener as well.

A test should pin down four things: a refused application calls only the apply method with the time that was sent, a refused update calls only the update method, an OK response calls neither, and a refusal with no listener set still shows the toast without an exception. It is also worth asserting that `hideLoading()` comes before the listener, so that a screen re-enabling its controls does not do so underneath the indicator.

@@ -2,7 +2,8 @@
  * Presenter for the screen where the current user applies to an activity with an arrival time, or
  * changes that time later. Both methods send a timestamped JSONReqParams request and show the
  * regular loading indicator until the response arrives. On an OK StringRespond they call the
- * matching view callback, and otherwise they show the server msg as a toast.
+ * matching view callback, and otherwise they show the server msg as a toast and then tell the
+ * RejectionListener, if the screen has set one.
  */
 package com.lorvoro.social.ui.party.components;
 
@@ -16,6 +17,28 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class ConfirmApplyInfoPresenter extends BasePresenter<PartyContract.ConfirmApplyPartyView> {
+
+    /**
+     * Told when the server answers a request but refuses it. Both methods run after the loading
+     * indicator is hidden and the server msg is shown, and receive the refused arrival time.
+     * A request that gets no response at all is not reported here.
+     */
+    public interface RejectionListener {
+
+        void onConfirmPresenceRejected(String arriveTime);
+
+        void onUpdateArriveTimeRejected(String arriveTime);
+    }
+
+    private RejectionListener rejectionListener;
+
+    /**
+     * Optional. Without a listener a refusal only shows the toast. Pass null to remove the
+     * current listener.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     /**
      * Sends the apply request through the userApplyActivity endpoint, with the activity id and the
@@ -36,6 +59,9 @@
                 return;
             }
             ToastHelper.show(stringRespond.msg);
+            if (rejectionListener != null) {
+                rejectionListener.onConfirmPresenceRejected(arriveTime);
+            }
         });
     }
 
@@ -58,6 +84,9 @@
                 return;
             }
             ToastHelper.show(stringRespond.msg);
+            if (rejectionListener != null) {
+                rejectionListener.onUpdateArriveTimeRejected(arriveTime);
+            }
         });
     }
 }
